The image picker's modal sheet takes its target width and height straight from the editor's Dimensions whenever they exist, without comparing them to the window. An image larger than the window therefore asks for a sheet larger than the window, while the case without dimensions uses exactly the window size. The sheet's target size should always fit inside the current window, keep the image's aspect ratio, and follow the window when it is resized. Dimensions that already fit must give the same target as today, and so must missing dimensions. Callers should not have to change anything.

The sheet's two target sizes are worked out separately. The width is dimensions.width when dimensions is not null and the window width otherwise, and the height follows the same rule with dimensions.height and the window height. The window metrics are already at hand in both spots, but they only serve as a fallback. Once the view model has a Dimensions value, nothing relates it to the space available.

Take dimensions of 4000 by 3000 in a window of 1080 by 2340. Under the present lines J0.a_2.e receives 4000 for the width and 3000 for the height, both beyond the window. With the new lines the width allows a factor of 0.27 and the height 0.78, the smaller one wins, and the targets become 1080 and 810. The ratio is still four to three, and the sheet has a size it can actually take.

The opposite example matters as much. Dimensions of 800 by 600 in the same window give 800 and 600 today, and they must keep doing so. I therefore cap the factor at 1, so this only ever shrinks. Enlarging small images to fill the window would be a different feature and would alter results that are fine now. With null dimensions the targets remain the window width and height, which is the existing fallback.

The tempting shortcut is to put a Math.min into each of the two existing ternaries. That does keep both sides inside the window, but it clamps them independently: 4000 by 3000 would become 1080 by 2340, a tall shape for a wide image. The sides have to share one factor, so I compute that factor once, before either remembered value, and derive both targets from it. That is also why the window height has to be read next to the width instead of further down.

Sharing a factor introduces a dependency the present change checks do not cover. Today widthChanged looks at the open flag, the window width and dimensions, which is enough because the width depends on nothing else. After this, the width can also move when only the window height moves. If the window goes from 1080 by 2340 to 1080 by 600 with the same 4000 by 3000 image, the factor drops to 0.2 and the targets should be 800 by 600. With the old checks the height would refresh to 600 while the remembered width stayed at 1080.

I handle that by checking targetWidth in addition to what widthChanged already checks, and targetHeight likewise in heightChanged. I could add the other window side as a raw key, but then a height change that leaves the width target alone would still rebuild the width value for nothing. Checking the target itself catches precisely the cases that matter. I keep the existing checks so that everything that refreshes a value today still refreshes it. The checks stay joined with the non-short-circuit operator, since each composer call has to run on every pass.

The arithmetic goes into two small static helpers beside clampedLerp, because it is plain number work and can be exercised without a composer. fitScale returns the shared factor and scaledSide applies it to one side. clampedLerp itself is no help here: it interpolates between two values by a clamped fraction, whereas this needs the smaller of two ratios. I leave it alone, and I keep the new helpers package-private because nothing outside the package needs them.

Degenerate input needs a decision. A zero or negative image side would make the division meaningless, and a window reporting zero would scale everything away to nothing. In any such case fitScale returns 1, so the dimensions pass through as they do now. That seems better than inventing a size, and it means a window that has not been measured yet, if that ever occurs, behaves exactly as before.

Rounding is the other small trap. A very long strip, say 20000 by 5, gets a factor of 0.054 in the 1080 by 2340 window, and 5 times that rounds to 0. scaledSide therefore never goes below 1 once it scales at all, giving 1080 by 1. When the factor is 1 it returns the side untouched, so there is no trip through float for images that already fit, and their targets remain exact.

I am assuming that image dimensions and window metrics are in the same unit. The present ternaries already hand either one to the same call, so the code treats them as interchangeable and I add no conversion. The sides are probably plain ints as well, given how they share an expression with the window's int width. One thing still has to be checked: the sheet content should use these values only as sizes. If it also wrote them back as the image's real dimensions, the fitted numbers would be wrong for that purpose.

The signature of ImagePicker stays as it is. ComposeLambda calls it with the view model, the back callback, the composer and 0, and that call compiles and works unchanged. I considered making the fitting optional through an extra argument, but a sheet target that exceeds its window is hardly something a caller would choose, so a switch would only add a way to get it wrong. The class comment, which describes where the target sizes come from, needs to mention the fitting too, as does the remark about the height rule.

Tests should pin the helpers first: 4000 by 3000 in 1080 by 2340 gives 1080 and 810, 1000 by 4680 in the same window gives 500 and 2340 so that the height limit is covered, 800 by 600 stays put, a zero side or zero window yields a factor of 1, and the 20000 by 5 strip keeps a height of 1. A composition test worth having is the resize that changes only the window height, checking that the width target moves along with the height target. That is the case most easily lost in a later cleanup of the change checks.

@@ -3,7 +3,9 @@
  * saved Boolean state that decides when the sheet is visible. It lays out H.f_2.b with padding
  * built from the window insets plus 12, and passes it a CallbackSetter holding that state and
  * onPickImage. The sheet's target sizes come from the view model's Dimensions, falling back to the
- * window metrics. Together with a second saved state, they flow into the sheet content lambdas.
+ * window metrics. Dimensions larger than the window are scaled down to fit it with their aspect
+ * ratio kept; smaller ones are used as they are. Together with a second saved state, the target
+ * sizes flow into the sheet content lambdas. fitScale and scaledSide do the fitting, and
  * clampedLerp is a standalone interpolation helper.
  */
 package app.ui;
@@ -68,17 +70,29 @@
             Dimensions dimensions = (Dimensions) editorViewModel.valueState.getValue();
             WindowMetrics windowMetrics = (WindowMetrics) composer.k(LocalWindowMetrics.instance);
             int width = windowMetrics.width;
-            boolean widthChanged = composer.h((Boolean) mutableState.getValue()) | composer.e(width) | composer.g(dimensions);
+            int height = windowMetrics.height;
+            // Both sides share one scale, so a sheet shrunk to fit the window keeps the aspect
+            // ratio of the dimensions. Without dimensions the window size itself is the target.
+            int targetWidth = width;
+            int targetHeight = height;
+            if (dimensions != null) {
+                float sheetScale = fitScale(dimensions.width, dimensions.height, width, height);
+                targetWidth = scaledSide(dimensions.width, sheetScale);
+                targetHeight = scaledSide(dimensions.height, sheetScale);
+            }
+            // The target is checked as well as the window width, because a change of the window
+            // height alone can move the shared scale and with it the target width.
+            boolean widthChanged = composer.h((Boolean) mutableState.getValue()) | composer.e(width) | composer.e(targetWidth) | composer.g(dimensions);
             Object rememberedValue3 = composer.R();
             // The animated values are recomputed on change but never stored back.
-            T0.j0_2 contentState = (T0.j0_2) (widthChanged || rememberedValue3 == composerEmpty ? J0.a_2.e(dimensions != null ? dimensions.width : width, composer) : rememberedValue3);
+            T0.j0_2 contentState = (T0.j0_2) (widthChanged || rememberedValue3 == composerEmpty ? J0.a_2.e(targetWidth, composer) : rememberedValue3);
             boolean openChanged = composer.h((Boolean) mutableState.getValue());
-            int height = windowMetrics.height;
-            boolean heightChanged = openChanged | composer.e(height) | composer.g(dimensions);
+            // Likewise, a change of the window width alone can move the target height.
+            boolean heightChanged = openChanged | composer.e(height) | composer.e(targetHeight) | composer.g(dimensions);
             Object rememberedValue4 = composer.R();
-            // Height follows the same rule: dimensions.height when present, otherwise the window
-            // height.
-            T0.j0_2 contentState2 = (T0.j0_2) (heightChanged || rememberedValue4 == composerEmpty ? J0.a_2.e(dimensions != null ? dimensions.height : height, composer) : rememberedValue4);
+            // Height follows the same rule: the fitted dimensions.height when present, otherwise
+            // the window height.
+            T0.j0_2 contentState2 = (T0.j0_2) (heightChanged || rememberedValue4 == composerEmpty ? J0.a_2.e(targetHeight, composer) : rememberedValue4);
             Boolean isOpen = (Boolean) mutableState.getValue();
             Object[] inputs = {isOpen, dimensions};
             T0.d0_2 saver = StateSavers.saver;
@@ -114,6 +128,30 @@
         }
     }
 
+    // Returns the factor that brings a content size inside a maximum size with its aspect ratio
+    // kept. It never exceeds 1, so content that already fits is not enlarged. If any side is zero
+    // or negative there is no meaningful ratio, and the factor is 1.
+    static final float fitScale(int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1.0f;
+        }
+        // For example, 4000 x 3000 in 1080 x 2340 gives 0.27 and 0.78; the smaller one, 0.27,
+        // leads to 1080 x 810.
+        float widthScale = (float) maxWidth / contentWidth;
+        float heightScale = (float) maxHeight / contentHeight;
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
+
+    // Applies a factor from fitScale to one side. A factor of 1 returns the side untouched; a
+    // smaller one rounds to the nearest whole number, but never below 1, so that the short side of
+    // a very long image does not vanish.
+    static final int scaledSide(int side, float scale) {
+        if (scale >= 1.0f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
     // Interpolates from start to stop by value / range, clamped to [0, 1]; a zero range yields start.
     public static final float clampedLerp(float range, float value, float start, float stop) {
         float span = range - 0.0f;
